Switching houses on the manager-transfer screen is unreliable. The picker always opens on the first house, whichever one is shown. The chosen house is found by matching its displayed label, so two houses with the same community and house name cannot be told apart. After a switch, the member picked in the old house stays selected until the new list arrives, so a quick tap on the confirm button can submit that member against the new house. Switching should follow the exact house picked, drop the old selection at once, and leave everything alone when the current house is picked again.

Today the screen keeps the chosen house only as the string `houseId`. `initView` sets it from the first admin house. After that, the confirm button of the wheel popup sets it again by taking the selected label, which has the form community name plus a space plus house name, and handing it to `getRegionId`. That method rebuilds every house's label from `GMUserConfig` and returns the id of the first label that matches, or 0 when none does. Nothing ever records which position in the house list is the current one.

This causes three separate faults. The first is that `showPopWindow` never moves the wheel, so it always opens on row 0 even when the user is looking at the third house. The second is that matching by label is ambiguous. Two houses in the same community with the same house name produce identical labels, and the earlier one always wins, so the later house can never be chosen. The third is that the confirm handler updates `houseId`, the label and the request, but leaves `contact_id` and `roleId` holding the member from the previous house. The submit button checks only `TextUtils.isEmpty(contact_id)`, so during the gap before the new "house_contacts" reply arrives, it sends the old house's contact together with the new house id.

Here is a concrete case. Suppose the admin houses are id 11 labelled "X 1-101" and id 22 also labelled "X 1-101". With the present lines, picking the second wheel row gives the label "X 1-101", `getRegionId` returns 11, `houseId` becomes "11", and the members of the first house are requested again. With the new lines, the wheel position 1 is read directly, `houseId` becomes "22", and the request goes out for house 22.

A second case: the screen shows house 11 and member c1 is ticked, so `contact_id` is "c1". The user switches to house 22 and taps the submit button before the reply arrives. With the present lines this calls `setManagerMember("c1", "22", roleId)`. With the new lines the switch has already set `contact_id` and `roleId` to null, so the submit shows the existing "还未选择管理人" toast and sends nothing.

I am fixing this by tracking the current house as an index into `houseBeans`, in a new field `houseIndex` that starts at 0. The wheel rows are built from `houseBeans` in order, so row i is house i, and the id can be read from that position with no string matching. I am replacing `getRegionId` with a lookup by position that returns the id as a string, or null when there is no house at that index. That null matches what `initView` leaves in `houseId` today when there are no admin houses, so `onResume` still passes null in that case. A small helper builds the "community house" label in one place so that the wheel and the title can no longer drift apart.

I considered keeping label matching and making labels unique, for example by adding the house id to the text shown in the wheel. That would change what the user sees and would still need parsing on the way back. The wheel already exposes its current position through `getCurrentPosition`, and `setSelection` lets it open on a given row, so using the index is the direct fix and leaves the labels unchanged.

`getRoomData` now reads `houseBeans` instead of fetching `GMUserConfig.get().getAdminhouseData()` on every call. This matters for correctness. Wheel positions have to index the same list that ids are read from, and `houseBeans` is the list `initView` took. If the stored config were replaced while the screen is open, the old code could build wheel rows from one list and resolve ids from another. The new code deliberately keeps the screen on its own snapshot.

The switch itself goes into one method, `switchHouse`. It ignores an index outside `houseBeans` and also ignores the index that is already current. Otherwise it updates `houseIndex` and `houseId`, sets `contact_id` and `roleId` to null, empties `familyBeans` and the adapter the same way a "house_contacts" reply does before refilling, updates the title, and requests the new member list. Emptying the rows straight away keeps old members from staying tappable under the new house's name. The item click loop and the bind listener both read `familyBeans`, so once it is empty a tap on a leftover row does nothing. The reply then restores the server-flagged selection through `getContactId` and `getRoleId`, exactly as it does now.

Picking the house already shown changes behaviour in a way a user will notice. The present code re-requests the member list and replaces the current tick with whatever the server flags. The new code only closes the popup, so a member the user has ticked locally is not replaced by whatever the server flags. I think that is the right choice, because re-picking the same house is almost always a cancel. Pulling to refresh is not something this screen offers anyway, and `onResume` already reloads each time the screen returns.

The rendering of the title moves into `showHouseName`, so that `initView` and every switch use the same code. It keeps the present rule: one house gives plain text in the hint colour, and several houses give underlined text in the font colour. With null or empty data it does nothing. `initView` still attaches the click listener only when there is more than one house. The underline span still covers the whole label from 0 to its length. The `underlineSpan` and `spannableString` fields are reassigned just as they are now.

In the popup, the wheel is set to `houseIndex` right after its adapter is attached, and only when that index is inside `roomData`. The confirm handler reads `getCurrentPosition()`. If that position is outside `roomData`, which can happen with an empty list since the wheel is then invisible, the handler returns and leaves the popup open. This matches today's behaviour, where a null or empty label does nothing. Otherwise it stores the label in `targetName`, dismisses the popup and calls `switchHouse`. The close button and the popup builder stay as they are.

Several comments become false and need correcting. The one in `initView` about "neither branch" now describes the helper. The comment on `getRoomData` now names `houseBeans`. The field comment has to say that the selected member is cleared on a house switch. The comments about `getRegionId` and the "0" house id go away together with the method. The re-login replay in `setManagerMsg` is untouched. After a switch it replays with the new `houseId` and the cleared or newly restored member, which is the right state.

The `CallRecordActivity` caller only starts this activity, so nothing there changes. The SDK test follows into `PowerManagerActivity` and is the place to pin the behaviour down. With two admin houses that share a label, picking wheel row 1 should request members with the second house's id. With a member ticked, switching houses and then submitting should produce the "还未选择管理人" toast and no `setManagerMember` call. Reopening the picker after a switch should show the wheel on the chosen row. Picking the current house should send no new member request.

@@ -65,10 +65,15 @@
     private List<DoorInfoResponse.AdminHouseBean> houseBeans = new ArrayList<>();
     /**
      * houseId starts as the first admin house's id and changes when another house is picked.
-     * contact_id and roleId hold the selected member and are null until a row is tapped or a reply
-     * marks one as selected.
+     * contact_id and roleId hold the selected member of that house; they are null until a row is
+     * tapped or a reply marks one as selected, and are cleared again whenever the house changes.
      */
     private String houseId, roleId, contact_id;
+    /**
+     * Position in houseBeans of the house whose members are shown. The wheel opens on this row and
+     * the house id is read from this position, so two houses with the same label stay apart.
+     */
+    private int houseIndex = 0;
     private SpannableString spannableString;
     private UnderlineSpan underlineSpan;
     private CustomPopWindow popWindow, addFamilyPop;
@@ -96,20 +101,12 @@
         popWindowLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.member_type_choose_popwindow, null, false);
         houseBeans = GMUserConfig.get().getAdminhouseData();
         // One house gives plain hint-coloured text with no click handler. Several houses give
-        // underlined, clickable text. With null or empty data neither branch runs, so houseId
+        // underlined, clickable text. With null or empty data nothing is shown, so houseId
         // stays null and that is what onResume passes on.
-        if (houseBeans != null && houseBeans.size() == 1) {
-            mbinding.houseNameTv.setTextColor(getResources().getColor(R.color.common_door_hint_tv_color));
-            mbinding.houseNameTv.setText(houseBeans.get(0).getCommunity_name() + " " + houseBeans.get(0).getHouse_name());
-            houseId = houseBeans.get(0).getHouse_id()+"";
-        } else if (houseBeans != null && houseBeans.size() > 1) {
-            mbinding.houseNameTv.setTextColor(getResources().getColor(R.color.door_common_font_tv_color));
-            underlineSpan = new UnderlineSpan();
-            spannableString = new SpannableString(houseBeans.get(0).getCommunity_name() + " " + houseBeans.get(0).getHouse_name());
-            // The span covers the whole label, from 0 to its length.
-            spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mbinding.houseNameTv.setText(spannableString);
-            houseId = houseBeans.get(0).getHouse_id()+"";
+        houseIndex = 0;
+        houseId = getHouseIdAt(houseIndex);
+        showHouseName(houseIndex);
+        if (houseBeans != null && houseBeans.size() > 1) {
             mbinding.houseNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +190,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the label of the house at the given position: plain hint-coloured text when there is
+     * only one house, underlined text when there are several. Does nothing without data.
+     */
+    private void showHouseName(int index) {
+        if (houseBeans == null || index < 0 || index >= houseBeans.size()) {
+            return;
+        }
+        String label = getHouseLabel(index);
+        if (houseBeans.size() == 1) {
+            mbinding.houseNameTv.setTextColor(getResources().getColor(R.color.common_door_hint_tv_color));
+            mbinding.houseNameTv.setText(label);
+        } else {
+            mbinding.houseNameTv.setTextColor(getResources().getColor(R.color.door_common_font_tv_color));
+            underlineSpan = new UnderlineSpan();
+            spannableString = new SpannableString(label);
+            // The span covers the whole label, from 0 to its length.
+            spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mbinding.houseNameTv.setText(spannableString);
+        }
+    }
+
+    /**
+     * Makes the house at the given position the current one and reloads its members. Picking the
+     * house already shown, or a position outside houseBeans, changes nothing.
+     */
+    private void switchHouse(int index) {
+        if (houseBeans == null || index < 0 || index >= houseBeans.size() || index == houseIndex) {
+            return;
+        }
+        houseIndex = index;
+        houseId = getHouseIdAt(index);
+        // The member chosen in the previous house must not be submitted against the new one; the
+        // reply restores whatever the server flags for this house.
+        contact_id = null;
+        roleId = null;
+        familyBeans.clear();
+        adapter.cleanData();
+        showHouseName(index);
+        SendMsgManager.getInstance().getHouseMember(houseId);
     }
 
     @Override
@@ -340,6 +379,10 @@
         style.textColor = getResources().getColor(R.color.common_door_tv_font_color);
         popWindowLayoutBinding.roomDevRv.setStyle(style);
         popWindowLayoutBinding.roomDevRv.setWheelAdapter(new ArrayWheelAdapter(PowerManagerActivity.this));
+        // The wheel opens on the house that is shown now instead of always on the first one.
+        if (houseIndex >= 0 && houseIndex < roomData.size()) {
+            popWindowLayoutBinding.roomDevRv.setSelection(houseIndex);
+        }
 
 
         popWindowLayoutBinding.popWindowCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -352,22 +395,16 @@
         popWindowLayoutBinding.roomDevPopOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected label has the form "community house", the same form getRegionId
-                // matches against.
-                String selectionItem = (String) popWindowLayoutBinding.roomDevRv.getSelectionItem();
-                targetName = selectionItem;
-                if (targetName != null && !"".equals(targetName)) {
-                    // A label with no matching house gives 0, so houseId becomes "0".
-                    houseId=getRegionId(targetName)+"";
-                    underlineSpan = new UnderlineSpan();
-                    spannableString = new SpannableString(targetName);
-                    spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mbinding.houseNameTv.setText(spannableString);
-                    popWindow.dissmiss();
-                    //重新请求数据；
-                    SendMsgManager.getInstance().getHouseMember(houseId);
-
-                }
+                // The wheel position is the index into houseBeans, so the house is found by
+                // position and not by matching its label.
+                int position = popWindowLayoutBinding.roomDevRv.getCurrentPosition();
+                if (position < 0 || position >= roomData.size()) {
+                    return;
+                }
+                targetName = roomData.get(position);
+                popWindow.dissmiss();
+                //重新请求数据；
+                switchHouse(position);
             }
         });
         // An empty list hides the wheel with INVISIBLE, so the popup keeps its height.
@@ -393,31 +430,33 @@
     }
 
     /**
-     * Rebuilds each house's label the same way getRoomData does and returns the id of the first
-     * match. Duplicate labels therefore resolve to the earliest house, and the result is 0 when
-     * nothing matches or there is no data.
-     */
-    private int getRegionId(String targetName) {
-        if (GMUserConfig.get().getAdminhouseData() != null) {
-            for (int i = 0; i < GMUserConfig.get().getAdminhouseData().size(); i++) {
-                if (targetName.equals(GMUserConfig.get().getAdminhouseData().get(i).getCommunity_name() + " " + GMUserConfig.get().getAdminhouseData().get(i).getHouse_name())) {
-                    return GMUserConfig.get().getAdminhouseData().get(i).getHouse_id();
-                }
-            }
-        }
-        return 0;
+     * Returns the id of the house at the given position of houseBeans as a string, or null when
+     * there is no house at that position.
+     */
+    private String getHouseIdAt(int index) {
+        if (houseBeans == null || index < 0 || index >= houseBeans.size()) {
+            return null;
+        }
+        return houseBeans.get(index).getHouse_id() + "";
+    }
+
+    /**
+     * Label of the house at the given position, in the form "community house".
+     */
+    private String getHouseLabel(int index) {
+        return houseBeans.get(index).getCommunity_name() + " " + houseBeans.get(index).getHouse_name();
     }
 
     /**
      * 获取房间列表数据
      */
     private List<String> getRoomData() {
-        // Keeps the stored order of the admin houses, so wheel index i is house i; with no data
-        // the list is empty.
+        // Keeps the order of houseBeans, so wheel index i is house i and getHouseIdAt(i) is its
+        // id; with no data the list is empty.
         List<String> list = new ArrayList<>();
-        if (GMUserConfig.get().getAdminhouseData() != null) {
-            for (int i = 0; i < GMUserConfig.get().getAdminhouseData().size(); i++) {
-                list.add(GMUserConfig.get().getAdminhouseData().get(i).getCommunity_name() + " " + GMUserConfig.get().getAdminhouseData().get(i).getHouse_name());
+        if (houseBeans != null) {
+            for (int i = 0; i < houseBeans.size(); i++) {
+                list.add(getHouseLabel(i));
             }
         }
         return list;
